The clock checks judge the system clock from at most three readings taken at one moment, so a clock that steps back shortly afterwards goes unnoticed. I want to watch it over a number of consecutive steps that I choose, and get one printed summary: how many steps went back, stood still or moved forward, and the largest backward step in milliseconds. The existing checks should keep behaving as they do.

checkClockMonotonic takes t1, then a second reading for the less-than test, and a third for the equality test only if the first test fails. That is a very short look at the clock. A wall clock is usually set back now and then by an adjustment, so one call will probably miss it, and calling the check repeatedly gives a series of separate verdicts, with whatever happens between calls left uncompared.

There is also a subtler gap in using fresh readings for each test. Suppose t1 is 1000, the second reading is 1000 and the third is 990. The second is not less than t1, and the third is not equal to it, so neither "back" nor "still" applies and the remaining verdict is that time moved on, although the last reading is 10 ms behind. For a longer observation I want each reading stored once and judged once against the reading immediately before it.

I could put a loop around the existing check, but that would keep both the gaps between calls and the mixed readings, and would print a line every time round. Changing checkClockMonotonic itself would alter what its callers see today. So I prefer a separate method, countClockSteps, which takes the number of steps, takes one reading up front and one more per step, and carries the current reading over as the previous one. With the readings 1000, 1000, 990 and two steps, it counts one still and one back and prints "Back: 1, still: 1, forward: 0, largest step back: 10 ms". With 1000, 1000, 990, 991 and three steps, the forward count becomes 1 and the rest stays the same. Comparing with the previous reading rather than the first one matters here: against 1000, the final 991 would look like a second backward step, when the clock is in fact moving forward again.

The three counts always add up to the number of steps when that number is positive, and none of them can exceed it, so int counters are enough. The size of a step back is a difference of millisecond values and stays a long. Zero or a negative number of steps makes no comparison and prints zeros throughout, which seems an honest answer and needs no special branch. Many steps may well fall within the same millisecond on a fast machine, so a large still count is normal and not a fault; the caller picks a larger number to cover more time.

The opening comment sums up what the clock methods do, so it has to mention the new one. A test can capture standard output and pin down that the three counts sum to the requested steps, and that zero steps gives the all-zero line. It should not demand a particular split between still and forward, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated probes that share no fields. Static greetings print Hello. Three methods
  * compare System.currentTimeMillis readings and print whether time went back, stood still or moved
- * on. Two methods always throw a wrapped exception, and two return a new Date. The rest spin empty
- * loops to fixed bounds or do nothing.
+ * on, and a fourth counts those outcomes over a chosen number of steps. Two methods always throw a
+ * wrapped exception, and two return a new Date. The rest spin empty loops to fixed bounds or do
+ * nothing.
  */
 package app.probe4;
 
@@ -16,6 +17,30 @@
 
    public static void sayHelloTwo(String[] args) {
       System.out.println("Hello");
+   }
+
+   public void countClockSteps(int steps) {
+      // Takes one reading up front and one more per step, and judges each reading once, against the
+      // one just before it. Zero or fewer steps compare nothing and print zeros.
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0;
+      long previous = System.currentTimeMillis();
+      for (int h = 0; h < steps; h += 1) {
+         long current = System.currentTimeMillis();
+         if (current < previous) {
+            back += 1;
+            largestBack = Math.max(largestBack, previous - current);
+         } else if (current == previous) {
+            still += 1;
+         } else {
+            forward += 1;
+         }
+         previous = current;
+      }
+      System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+            + ", largest step back: " + largestBack + " ms");
    }
 
    public void checkClockMonotonic() {
